When a diff or patch run fails partway, it can leave a truncated or half-written output file at the target path. A previous good result at that path may already have been overwritten. A patch whose output path is the same as its old file probably corrupts its own input, because the output is written while the old file is still being read.

Both operations should publish their output only when the run succeeds. A failed run should leave whatever was at the target path untouched. Patching a file in place should work. The result codes should stay as they are.

Today `bsDiff` makes sure the diff file's directory exists and hands the final `diffFile` straight to `BSDiff.bsdiff`. `bsPatch` opens the old file read-only as `rafOld` and hands the final `newFile` straight to `BSPatch.patchLessMemory`. In both cases the library writes directly at the path the caller asked for. If it throws, the method catches the exception and returns `ERR_DIFF_BINARY` or `ERR_PATCH_BINARY`, but nothing cleans up the output.

Whatever bytes were written before the failure stay on disk. That is probably a truncated file, because writing normally starts by truncating the target. A caller that checks only for `res < 0` learns that the run failed. The file system, though, now holds a plausible-looking artifact that is neither the old content nor a valid result.

The in-place case is worse. If `newFilePath` equals `oldFilePath`, the output stream on `newFile` truncates the very file that `rafOld` is reading. The patch then reads the old data from a file that is being rewritten underneath it. Nothing in the present lines prevents that. The same hazard applies in a milder form when the diff path equals the output path, since the patch file would be clobbered while it is being consumed.

The fix is to write to a temporary file created next to the target and move it over the target only after the library call returns normally. The temporary file must sit in the same directory as the target. That keeps it on the same file system, so the move is a rename rather than a copy, and it can usually be done atomically.

I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is still far better than writing in place, because the expensive and failure-prone work is already finished by then. With `ATOMIC_MOVE`, replacing an existing target is implementation-specific, but ordinary rename semantics on the common platforms replace it.

I considered two simpler options. One is to keep writing in place and just delete `diffFile` or `newFile` in the catch block. That removes the garbage, but it also destroys any previous good output, and it does nothing for in-place patching. The other is to write next to the target and copy over it. A copy can fail halfway just like the original write. A sibling temporary file plus a rename is the only option that covers all three problems.

For `bsPatch`, ordering matters. The move must happen after `rafOld` is closed. On some platforms an open file cannot be replaced, and in the in-place case the old file is exactly what gets replaced. So the move goes after the existing try/catch/finally, where the `finally` has already closed `rafOld`.

A failed move is treated like a failed patch. The temporary file is deleted and the method returns `ERR_PATCH_BINARY`, without printing, to stay consistent with the existing comment that this path does not print. In `bsDiff` the temp creation, the diff and the move all sit in one try block. Any failure there is printed and reported as `ERR_DIFF_BINARY` as before, with the temporary file removed.

`FileUtil.ensureFileDir` still runs first in both methods. It probably creates the parent directory, which `File.createTempFile` needs. If the directory still does not exist, `createTempFile` throws an `IOException`, which lands in the same catch and yields the same binary-error code as before.

Several edge cases need care. `createTempFile` needs a prefix of at least three characters, so I build it as a dot, the target's name and another dot. That is at least three characters even for a one-letter name. I take the parent from `getAbsoluteFile()` so that a bare relative name does not yield a null directory.

The temporary file already exists, empty, when the library is called. Both `BSDiff.bsdiff` and `BSPatch.patchLessMemory` probably open their output for writing and overwrite it, but that still has to be checked. If deleting a leftover temporary file fails, it is marked for deletion on exit. The result code stays the one for the original failure.

The early returns are unchanged and create no temporary file:
- a missing old or new file in `bsDiff`;
- a missing old file in `bsPatch`;
- a missing patch file in `bsPatch`.

Two examples show the difference. Call `bsPatch(old, out, corrupt)` where `out` already holds a good earlier result. Today `patchLessMemory` probably opens `out`, truncates it, throws partway, and the method returns -101 with `out` damaged. Afterwards the method still returns -101, the temporary file is deleted, and `out` keeps its earlier content.

Now call `bsPatch("app.bin", "app.bin", "d.patch")`. Today the output truncates the input being read, which probably yields garbage or an exception. Afterwards the result is written to a temporary file beside `app.bin`, `rafOld` is closed, and the temporary file is moved over `app.bin`. The method returns 0.

Known callers pass distinct paths and compare against `ERR_OK`, `ERR_OLD_FILE_NOT_EXISTS`, `ERR_NEW_FILE_NOT_EXISTS`, `ERR_PATCH_FILE_NOT_EXISTS` and `ERR_PATCH_BINARY`. None of those outcomes change. The corrupt-patch case still yields `ERR_PATCH_BINARY`.

A new test should check three things:
- After a failed patch onto an existing output file, its bytes are unchanged and no temporary sibling remains in the directory.
- Patching with the old file as its own target reproduces the new file's bytes.
- A diff whose output directory cannot host a temporary file returns `ERR_DIFF_BINARY`.

The class header comment gains a sentence on the new guarantee. The comments in `bsDiff` about preparing the location and about which exceptions map to `ERR_DIFF_BINARY` need updating, since the diff is no longer written straight to `diffFile`.

@@ -1,7 +1,9 @@
 /*
  * Implements IBsDiff by delegating to BSDiff.bsdiff and BSPatch.patchLessMemory. Missing inputs
  * and thrown exceptions are turned into this class's own codes, all of them negative, which is why
- * the processors only test for res < 0 and then substitute their own codes.
+ * the processors only test for res < 0 and then substitute their own codes. Both operations write
+ * their output to a temporary file beside the target and move it into place only on success, so a
+ * failed run leaves the target untouched and a file may be patched in place.
  */
 package com.tencent.oasis.diff.bsdiff;
 
@@ -11,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * BsDiffJavaImp
@@ -31,16 +36,21 @@
             return ERR_NEW_FILE_NOT_EXISTS;
         }
 
-        // Prepares the diff file's location before BSDiff writes the diff file.
+        // Prepares the diff file's directory, where BSDiff writes a temporary file first.
         FileUtil.ensureFileDir(diffFilePath);
         File diffFile = new File(diffFilePath);
 
+        File tempDiffFile = null;
         try {
-            BSDiff.bsdiff(oldFile, newFile, diffFile);
+            tempDiffFile = createSiblingTempFile(diffFile);
+            BSDiff.bsdiff(oldFile, newFile, tempDiffFile);
+            replaceTarget(tempDiffFile, diffFile);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from bsdiff is printed and reported as ERR_DIFF_BINARY rather than
-            // being thrown to the caller.
+            // Any exception from creating the temporary file, from bsdiff or from moving the
+            // result into place is printed and reported as ERR_DIFF_BINARY rather than being
+            // thrown to the caller; the existing diff file, if any, is left as it was.
+            deleteTempFile(tempDiffFile);
             return ERR_DIFF_BINARY;
         }
         return ERR_OK;
@@ -67,14 +77,25 @@
             close(rafOld);
             return ERR_PATCH_FILE_NOT_EXISTS;
         }
+        File tempNewFile = null;
         try {
-            BSPatch.patchLessMemory(rafOld, newFile, diffFile, 0);
+            tempNewFile = createSiblingTempFile(newFile);
+            BSPatch.patchLessMemory(rafOld, tempNewFile, diffFile, 0);
         } catch (Exception e) {
             // Unlike bsDiff, this path does not print the exception; the caller sees only
             // ERR_PATCH_BINARY.
+            deleteTempFile(tempNewFile);
             return ERR_PATCH_BINARY;
         } finally {
             close(rafOld);
+        }
+
+        // The old file is closed by now, so it can be replaced when it is also the target.
+        try {
+            replaceTarget(tempNewFile, newFile);
+        } catch (IOException e) {
+            deleteTempFile(tempNewFile);
+            return ERR_PATCH_BINARY;
         }
         return ERR_OK;
     }
@@ -92,6 +113,37 @@
     }
 
     /**
+     * Creates an empty temporary file in the target's directory so that the final move stays on
+     * the same file system and can replace the target in one step.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the platform allows it.
+     */
+    private static void replaceTarget(File tempFile, File target) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file after a failure. A file that cannot be deleted now is
+     * marked for deletion on exit; the method's result code stays the one for the failure.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * These codes overlap in meaning but not in value with AbstractProcessor's codes:
      * ERR_PATCH_BINARY is -101 here but -3004 there.
      */
